The quick-registration form throws away the password whenever it resumes or is shown again. A user who typed their own password and briefly left the screen comes back to a different random one. Worse, if the screen resumes while a registration is still waiting for the server, the success handler reads the fields back and saves a freshly drawn password instead of the one that was actually registered. The form should keep a typed password across resume and unhide, and leave the fields alone while a request is pending. A successful registration should save exactly the submitted credentials, and the next registration should then be offered a new password.

Right now `fillDefaultAccount` does two jobs unconditionally whenever a `UserIdHolder` exists. It writes the holder's user id into `userIdInput`, and it draws a new six-character password from `SecureRandom` and writes it into `passwordInput`. It runs from `initViewById`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. The comments already admit the consequence: showing the fragment again "replaces whatever password was typed with a freshly generated one".

There are two real problems here. The first is a usability one. The password field accepts 62 letters and digits, up to 20 characters, and the click handler accepts anything of six or more. So typing your own password is clearly intended. But any trip away from the screen wipes it: switching apps to look something up, or a system dialog that pauses the activity. For example, a user types "secret99", switches away and comes back. Under the present lines `onResume` calls `fillDefaultAccount` and the field now shows a random value such as six lowercase letters and digits. "secret99" is gone.

The second problem is a correctness bug. `onRegisterClick` passes `userIdInput.getEditTextString()` and `password` to `mPresenter.login`. `onRegisterSuccess` does not remember those values. It reads both fields back at callback time. If the activity is paused and resumed between the click and the callback, `onResume` regenerates the password. `AccountErrorDialog.saveAccount` then receives a password that was never sent to the server. Suppose the submitted password was "k3x9q2" and a resume drew "m07ptz". The saved account would pair the user id with "m07ptz", and that credential does not work. Nothing in the present lines prevents that ordering, because the refill knows nothing about a pending request.

The fix is to give the fragment a little state about its own form. It should remember the last password it generated, and the session user id that password was drawn for. It should record the credentials of the request in flight. It should also carry a flag saying the next fill must draw afresh after a success. With that, `fillDefaultAccount` can decide instead of blindly overwriting.

How should a typed password be told apart from a generated one? I could hang a text watcher on the edit text. But the `InputEditView` wrapper is only used here through its own setters and getters plus `getEditTextView()` for focus and long-click. I'd rather not rely on more of its surface than the file already does. Comparing the current field text with the last value this fragment wrote is enough. If they differ, the user changed it. This needs no new API and works no matter how the text changed, including paste.

The rules for replacing the password then become explicit. An empty field is always filled; that covers the first fill from `initViewById`, where nothing was generated yet. A success sets the regenerate flag, so the next fill draws a new password even over a typed one. The registered password must not be offered for the next quick registration. A typed password is otherwise kept. A generated password is kept while the session user id stays the same. It is redrawn only when the user id changes, since a default password belongs to the account it was offered for. I put these rules in a small `shouldGeneratePassword` helper. I also move the random draw itself into `generateDefaultPassword`, with the same alphabet of 36 characters and the same length of 6. The values it produces do not change in shape.

For the in-flight case, `onRegisterClick` stores the user id and password in `pendingUserId` and `pendingPassword` just before calling `mPresenter.login`. I store them inside the `mPresenter != null` branch. That way, a missing presenter cannot leave the fragment believing a request is pending. I set them before the call rather than after, in case the presenter reports synchronously. `fillDefaultAccount` returns at once while `pendingPassword` is non-null. So neither field moves while the server is working, and the user id on screen keeps matching what was sent.

`onRegisterSuccess` now takes the credentials from the pending fields, and only then enables the button again. It falls back to reading the input views, exactly as today, when no request was recorded. That keeps the existing behaviour for a success that did not start from this fragment's click. The empty-string fallbacks and the `isEmptyText` guard around `saveAccount` stay, so a missing view or missing value still skips saving. After capturing the values it clears the pending state and sets the regenerate flag. `onRegisterComplete` is still called whether or not saving happened.

`onRegisterFail` and `onQuickRegisterCancel` clear the pending state before re-enabling the button. They do not set the regenerate flag. The password that failed stays in the field, unchanged by any resume that happened meanwhile, so the user can correct it or simply retry. The toast with the server message and the cancel forwarding to the host's `LoginListener` are untouched.

Some edge cases need care. If the holder is null, nothing is written, as before; I keep that comment. If the holder's user id is empty, the id field is not overwritten, as before. The generated password is then associated with that empty or null id. The comparison handles a null id without throwing by treating "null versus non-null" as a change. When `passwordInput` is null, the flag is left set and no draw happens. That is harmless, because the draw would have gone nowhere anyway.

Several comments become false and must change. These are the header description of when the password changes and what is saved, the note in `initViewById` that "each fill draws a new password", and the comments in `onHiddenChanged` and `onResume`. The comment in `onRegisterSuccess` about reading credentials back from the views also becomes false, and the comment in `onRegisterClick` gains a sentence about keeping the submitted values.

Callers are unaffected in shape. `LoginMainFragment` still constructs the fragment with no arguments. The existing tests read `userIdInput` and `passwordInput` right after the tab is opened. At that point the first fill has run on an empty field and written the session id and a six-character password, just like today. The public fields keep their names and types; everything new is private.

A test should pin down several things. It should type a password, call `onResume`, and see the typed value survive. It should call `onResume` with an untouched generated password and the same session id, and see it unchanged. After changing the session id it should see a new value. It should click register, change nothing, call `onResume`, and then `onRegisterSuccess`. With permissions granted, `saveAccount` must receive exactly the clicked id and password. The next `onResume` must then show a different six-character password. After `onRegisterFail`, the submitted password must still be shown and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-registration form. The user id field shows the id held by UserSession and can't be
- * edited, only copied by long press. The password field gets a new random six-character value each
- * time the fragment resumes or becomes visible again. The register button checks the password,
- * disables itself and passes the id and password to LoginTransferPresenter. The button is enabled
- * again by onRegisterSuccess, onRegisterFail or onQuickRegisterCancel. On success, when storage
- * permissions are granted, the shown credentials go to AccountErrorDialog.saveAccount before
- * onRegisterComplete.
+ * edited, only copied by long press. The password field is filled with a random six-character value
+ * when it is empty, when the session user id changes while the field still holds the generated
+ * value, and after a successful registration. A password the user typed is kept when the fragment
+ * resumes or becomes visible again. The register button checks the password, disables itself,
+ * remembers the id and password it submits and passes them to LoginTransferPresenter. While that
+ * request is pending the fields are not refilled. The button is enabled again by onRegisterSuccess,
+ * onRegisterFail or onQuickRegisterCancel. On success, when storage permissions are granted, the
+ * submitted credentials go to AccountErrorDialog.saveAccount before onRegisterComplete.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -47,6 +49,20 @@
 
     public SaveAccountPictureDialog saveDialog;
 
+    /** The last password written by fillDefaultAccount, used to tell it apart from one the user typed. */
+    private String generatedPassword;
+
+    /** The session user id that generatedPassword was drawn for. */
+    private String generatedForUserId;
+
+    /** Set after a successful registration so the next fill draws a new password even over a typed one. */
+    private boolean regenerateOnNextFill;
+
+    /** Credentials of the registration request in flight. Both are null when none is pending. */
+    private String pendingUserId;
+
+    private String pendingPassword;
+
     @Override
     public String initViewLayout() {
         return "jy_sdk_account_register_fragment_layout";
@@ -88,8 +104,9 @@
         passwordInput.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordInput.setEditTextTextColor(getBaseContext().getResources().getColor(
                 ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
-        // Filled once here, and again by onResume and onHiddenChanged. Each fill draws a new
-        // password.
+        // Filled once here, and again by onResume and onHiddenChanged. A later fill keeps a typed
+        // password and only draws a new one when shouldGeneratePassword says the old one no longer
+        // applies.
         fillDefaultAccount();
     }
 
@@ -114,8 +131,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again replaces whatever password was typed with a freshly generated
-        // one.
+        // Showing the fragment again refills the fields, but a password the user typed is kept.
         if (!hidden) {
             fillDefaultAccount();
         }
@@ -124,29 +140,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume also regenerates the password, so the value seen before leaving the screen is not
-        // kept.
+        // Resume refills the fields too, but does not replace a password the user typed or one that
+        // is waiting for the server.
         fillDefaultAccount();
     }
 
     /** 填充账号信息 */
     private void fillDefaultAccount() {
+        // A registration is in flight: the fields keep showing what was submitted.
+        if (pendingPassword != null) {
+            return;
+        }
         UserIdHolder userIdHolder = UserSession.getInstance().getUserIdHolder();
         // With no holder, neither field is touched and both keep their previous text.
         if (userIdHolder != null) {
-            if (userIdInput != null && !isEmptyText(userIdHolder.getUserId())) {
-                userIdInput.setEditTextString(userIdHolder.getUserId());
+            String userId = userIdHolder.getUserId();
+            if (userIdInput != null && !isEmptyText(userId)) {
+                userIdInput.setEditTextString(userId);
             }
-            // 生成6位随机默认密码
-            SecureRandom random = new SecureRandom();
-            StringBuilder defaultPassword = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                defaultPassword.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(36)));
+            if (passwordInput != null && shouldGeneratePassword(passwordInput.getEditTextString(), userId)) {
+                generatedPassword = generateDefaultPassword();
+                generatedForUserId = userId;
+                regenerateOnNextFill = false;
+                passwordInput.setEditTextString(generatedPassword);
             }
-            if (passwordInput != null) {
-                passwordInput.setEditTextString(defaultPassword.toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether the shown password is replaced. An empty field is always filled. A typed
+     * password (one that differs from the last generated value) is kept unless a registration has
+     * just succeeded. A generated password is kept while the session user id stays the same.
+     */
+    private boolean shouldGeneratePassword(String current, String userId) {
+        if (regenerateOnNextFill || current == null || isEmptyText(current)) {
+            return true;
+        }
+        if (!current.equals(generatedPassword)) {
+            return false;
+        }
+        return userId == null ? generatedForUserId != null : !userId.equals(generatedForUserId);
+    }
+
+    /** 生成6位随机默认密码 */
+    private String generateDefaultPassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder defaultPassword = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            defaultPassword.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(36)));
+        }
+        return defaultPassword.toString();
+    }
+
+    /** Forgets the credentials of the request in flight, so the fields can be refilled again. */
+    private void clearPendingRegistration() {
+        pendingUserId = null;
+        pendingPassword = null;
     }
 
     /** 注册按钮 */
@@ -174,8 +223,11 @@
         setViewEnabled("jy_sdk_account_register_fragment_registerBtn", false);
         if (mPresenter != null) {
             // The user id is read from the field at click time, so it is whatever
-            // fillDefaultAccount last wrote there.
-            mPresenter.login(getBaseContext(), null, null, null, null, 6, null, userIdInput.getEditTextString(), password);
+            // fillDefaultAccount last wrote there. Both values are kept until a callback arrives,
+            // so a refill on resume can't change what is saved after success.
+            pendingUserId = userIdInput.getEditTextString();
+            pendingPassword = password;
+            mPresenter.login(getBaseContext(), null, null, null, null, 6, null, pendingUserId, password);
         }
     }
 
@@ -184,14 +236,20 @@
     @Override
     public void onRegisterSuccess(UserInfo user) {
         LogUtils.d("快速注册成功: " + user.toString());
+        // The submitted credentials are used. Only when no request was recorded are they read back
+        // from the input views; the empty-string fallbacks make the check below skip saving when a
+        // view is missing.
+        String userId = pendingUserId != null ? pendingUserId
+                : (userIdInput != null ? userIdInput.getEditTextString() : "");
+        String password = pendingPassword != null ? pendingPassword
+                : (passwordInput != null ? passwordInput.getEditTextString() : "");
+        clearPendingRegistration();
+        // The registered password must not be offered again for the next registration.
+        regenerateOnNextFill = true;
         setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
         // 检查存储权限
         if (PermissionCheckUtils.hasPermissions(getBaseContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The credentials are read back from the input views. The empty-string fallbacks make
-            // the check below skip saving when a view is missing.
-            String userId = userIdInput != null ? userIdInput.getEditTextString() : "";
-            String password = passwordInput != null ? passwordInput.getEditTextString() : "";
             if (!isEmptyText(userId) && !isEmptyText(password)) {
                 AccountErrorDialog.getInstance().saveAccount(userId, password);
             }
@@ -205,6 +263,7 @@
         LogUtils.d("取消快速注册成功");
         // Only the cancel path hides the loading indicator here.
         hideLoading();
+        clearPendingRegistration();
         setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
         // A cancel is forwarded to the host's login listener, if one is registered.
         LoginListener loginListener = UnionCallbackManager.getInstance().getLoginCallback();
@@ -216,6 +275,8 @@
     @Override
     public void onRegisterFail(int code, String msg) {
         LogUtils.e("快速注册失败：code：" + code + " | msg：" + msg);
+        // The submitted password stays in the field so the user can retry or correct it.
+        clearPendingRegistration();
         setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
         // The message from the failure is shown as-is in the toast.
         ToastUtils.showToast(getBaseContext(), msg);
